Creating an AppServices means passing a context and then five providers that all share one type. Swapping two of them compiles, and the mistake only surfaces later, when somebody casts what the wrong provider returned. There is also no way to ask for the default executor provider without fetching the static field and placing it by hand.

Please offer a way to assemble AppServices where each provider is given by name, in any order. The engine provider should be optional and fall back to the default. Leaving out any other provider should fail at once with IllegalStateException. Existing construction must keep working unchanged.

The public constructor takes a Context followed by engineProvider, sessionProvider, storeProvider, tokenProvider and configProvider, and all five are declared as plain ValueProvider3. The type carries no information about what each provider yields, so the compiler cannot tell one slot from another. The only protection a caller has is remembering the order.

What makes this costly is the distance between the mistake and the failure. The value only gets a concrete type when somebody casts it. getSession does that here, casting engineProvider.get() to ListeningScheduledExecutorService, and its own comment says a wrong supplier ends in ClassCastException. Elsewhere in the program tokenProvider.get() is cast to FileStore and sessionProvider.get() to RegistrationClient, so a swapped pair blows up in code that did nothing wrong.

Take a caller who writes the arguments as context, engine, token, store, session, config. Under the present signature that compiles, and sessionProvider ends up fed by the file store provider. The first cast to RegistrationClient then throws, far from the line that mixed things up. With named setters the same caller writes setTokenProvider(token) and setSessionProvider(session), and the order of those calls no longer matters. A caller can still hand the wrong object to a setter, but the method name sits right next to the argument, so the error is visible on reading.

The second gap is the engine. The class already holds a static defaultProvider built from LazyServiceSupplier.EXECUTOR_FACTORY, yet the constructor insists on an engine provider every time. It makes sense for the new path to use defaultProvider when no engine is set. I resolve that at build time rather than presetting the field, so that setEngineProvider(null) also means the default instead of letting a null travel into the constructor. The constructor probably wraps the engine provider again, as it does for any caller who passes defaultProvider today; that should only add a layer, but it is worth a check.

The other four have no default to fall back on, so build refuses to go on without them. Suppose a caller sets session, store and token but forgets config: build throws IllegalStateException saying that the session, store, token and config providers must all be set. With the constructor the caller has to put something in that last position, and a null there would be dealt with by whatever the constructor does with it. I keep that behaviour of the constructor as it is, because the stricter rule belongs only to the new path.

I considered giving each provider its own type, which would let the compiler catch swaps outright. That would change the public fields or the constructor signature, and other classes read those fields directly and cast the result, so it reaches well beyond this class. A shorter constructor overload without the engine would cover the default, but it would leave four interchangeable arguments in a row. A nested builder that ends by calling the existing constructor solves both problems and leaves a single place where the object is really put together.

That last point matters for the rest of the construction. The constructor creates its own VariantHolder, keeps only the application context and hands stored providers on to OAuthClient and ApiClient. Since build goes through it with the arguments in declared order, none of that needs to be repeated. The builder does hold the context it was given until it is itself dropped, so it should be used and discarded rather than stored, and I say so in its comment.

The builder also has no opinion about the shared instance. The static instance field starts as null and build does not assign it, so each call to build returns a separate object, and publishing one stays with whoever does that now. The entry point is a static newBuilder taking the context, because the context is needed in every case and should not become yet another thing to forget. The constructor stays public with the same signature, and gets only a comment that points readers to the named route.

A test should pin down three things. Building with distinguishable providers, set in a scrambled order, should make each public provider field yield the value meant for it. Building without an engine, and once with an explicit null, should yield the same value from engineProvider as defaultProvider does. Leaving out each of the remaining four in turn should throw IllegalStateException before any AppServices exists. The test for the default should run with a real executor factory, since getSession casts the result.

@@ -6,7 +6,8 @@
  * a default provider built from LazyServiceSupplier.EXECUTOR_FACTORY and an empty context
  * reference, while instance starts null and is volatile so a write to it is visible across
  * threads. getSession returns whatever the engine provider yields, typed as a listening scheduled
- * executor.
+ * executor. Builder is the named alternative to the constructor: it takes the providers in any
+ * order and falls back to the default provider when no engine provider is set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class AppServices {
    public static final Object LOCK;
+   // Also the engine provider of every Builder that is not given one.
    public static final ValueProvider3 defaultProvider;
    public static final AtomicReference contextRef;
    public static volatile AppServices instance = null;
@@ -36,6 +38,8 @@
       contextRef = new AtomicReference();
    }
 
+   // The five providers share one type, so the compiler does not notice a swapped pair. Prefer
+   // newBuilder, which names each of them.
    public AppServices(Context context, ValueProvider3 engineProvider, ValueProvider3 sessionProvider, ValueProvider3 storeProvider, ValueProvider3 tokenProvider, ValueProvider3 configProvider) {
       this.buffer = new VariantHolder(12, (byte)0);
       // Only the application context is kept, so a shorter-lived context passed in is not retained
@@ -59,6 +63,10 @@
       this.apiClient = new ApiClient(this.context, this.engineProvider, this.storeProvider, this.sessionProvider);
    }
 
+   public static Builder newBuilder(Context context) {
+      return new Builder(context);
+   }
+
    public static void ensureInitialized() {
       synchronized(PluginUtils.lock) {
       }
@@ -74,4 +82,52 @@
       // The engine provider must supply a listening executor, or this cast throws ClassCastException.
       return (ListeningScheduledExecutorService)this.engineProvider.get();
    }
+
+   // Collects the providers by name. It holds the context exactly as passed in, so use it and drop
+   // it rather than storing it.
+   public static final class Builder {
+      private final Context context;
+      private ValueProvider3 engineProvider;
+      private ValueProvider3 sessionProvider;
+      private ValueProvider3 storeProvider;
+      private ValueProvider3 tokenProvider;
+      private ValueProvider3 configProvider;
+
+      private Builder(Context context) {
+         this.context = context;
+      }
+
+      public Builder setEngineProvider(ValueProvider3 engineProvider) {
+         this.engineProvider = engineProvider;
+         return this;
+      }
+
+      public Builder setSessionProvider(ValueProvider3 sessionProvider) {
+         this.sessionProvider = sessionProvider;
+         return this;
+      }
+
+      public Builder setStoreProvider(ValueProvider3 storeProvider) {
+         this.storeProvider = storeProvider;
+         return this;
+      }
+
+      public Builder setTokenProvider(ValueProvider3 tokenProvider) {
+         this.tokenProvider = tokenProvider;
+         return this;
+      }
+
+      public Builder setConfigProvider(ValueProvider3 configProvider) {
+         this.configProvider = configProvider;
+         return this;
+      }
+
+      public AppServices build() {
+         if(this.sessionProvider == null || this.storeProvider == null || this.tokenProvider == null || this.configProvider == null) {
+            throw new IllegalStateException("session, store, token and config providers must all be set");
+         }
+         ValueProvider3 engine = this.engineProvider == null ? defaultProvider : this.engineProvider;
+         return new AppServices(this.context, engine, this.sessionProvider, this.storeProvider, this.tokenProvider, this.configProvider);
+      }
+   }
 }
